Requests made through HttpCall cannot be stopped once started. A screen or view that goes away while a request is in flight still gets success or errorMsg and complete on the main thread, and these callbacks then work on views that are gone. The worker thread also keeps reading a body nobody wants. Callers need a way to cancel a call so that none of its callbacks run afterwards and the open connection is dropped. Calls that are never cancelled must behave exactly as they do today.

Today get builds the query, opens an HttpURLConnection on a fresh thread, reads and parses the body, and posts one runnable to a main-looper Handler. That runnable always calls either success or errorMsg, and then always calls complete. The header comment says so outright: there is no queue and no cancellation. Nothing on the object records whether anyone still cares about the answer, so the callbacks fire however long the network takes and whatever happened on the UI in the meantime.

That matters for how this class is used. Several views and presenters start requests whose callbacks fill in views: the read recommendation page, the banner view, the close-advertisement view. A few callers keep the HttpCall in a local variable, and QqjBaseApi holds it as call so that it can read call.code in its error path. If the view is detached or the activity finishes before the answer arrives, success still runs. The worker thread also keeps reading up to the 15000 ms read timeout.

I want a public cancel() on HttpCall, plus an isCanceled() getter so callers can query the state. The state is a volatile boolean, canceled. The main guarantee is one check at the top of the posted runnable: if canceled is set, the runnable returns before it calls success, errorMsg or complete. Because that check runs on the main thread, a cancel() made on the main thread before the runnable runs always silences the call, with no race. That is the case UI code cares about. A cancel() from some other thread can still lose against a runnable that is already running. I will say this in the Javadoc rather than add locking the class does not otherwise need.

I also skip complete on cancel. One could argue complete should still run so callers can hide a spinner. But complete is exactly the kind of callback that touches views, and the caller who cancels knows it did so and can clean up itself. "Nothing at all after cancel" is the simpler rule to state and to test.

The second part is to stop the worker early. I keep the connection in a volatile field, connection, right after openConnection. cancel() reads that field once into a local and calls disconnect() on it if it is set. Disconnecting from another thread makes a blocked getResponseCode or read throw, and the existing catch already turns any exception into the generic network message. That message is never delivered, because the runnable sees canceled. There is a small window: cancel() could run after openConnection but before the field is assigned. To close it, the worker checks canceled right after assigning connection. If the flag is set, the worker disconnects and throws an IOException, which lands in the same catch. openConnection does not yet touch the network; getResponseCode does. So this check comes before any traffic.

After the try/catch the worker sets connection back to null, on both the success and the failure path. A later cancel() then does not hold on to a finished connection. If cancel() wins that race and disconnects a connection whose body is already read, nothing happens, because the stream is already closed.

A third question is what get should do on an object that is already canceled. Some callers keep one HttpCall in a field-like local and could call get again. I considered making get reset the flag. That would silently undo a cancel that was meant to cover the object, and it would reintroduce the problem for the next request. Instead, get returns at once when canceled is set: no thread, no BaseRequestParams.getParams, no callbacks. Callers who want a fresh request after cancelling already have HttpCall.create().

The code field keeps its meaning. It stays -1 unless a body was parsed, so a cancel before parsing leaves it at -1. A cancel after parsing leaves the server's code there, which is true. QqjBaseApi only reads code inside its error callback, and that callback no longer runs once cancelled, so it sees nothing different.

Here is an example. A view starts get for RELATED_RECOMMEND_URL and is detached two seconds later, while the response is still in flight. Under the present code, the answer arrives, code becomes 0, and the runnable calls success(result) and then complete() against the detached view. Under the new code, the view calls cancel() from its detach hook on the main thread. connection.disconnect() makes the pending read throw, the catch sets error to the network message, connection is cleared, and the posted runnable sees canceled and returns. Neither errorMsg nor complete is called. A second case: cancel() and then get(...) on the same object. Today get cannot be cancelled at all. With the change, get returns immediately, no thread starts and code stays -1.

Comments have to follow the behaviour. The header comment loses "no cancellation" and describes what cancel does. The catch comment mentions that a cancel also lands there. The new fields and cancel get short Chinese Javadoc in the file's style, and the comment in the runnable explains why the check sits on the main thread. Calls that never touch cancel() take exactly the same path as before: canceled stays false, the early return in get and the check after openConnection never trigger, and the runnable calls success or errorMsg and then complete as it does now.

A test should pin down three things. Cancelling on the main thread after get but before the response is posted yields no success, errorMsg or complete. Calling get on a cancelled call starts nothing and leaves code at -1. An uncancelled call still delivers success and then complete for a code 0 answer, and errorMsg and then complete for a nonzero code.

@@ -3,7 +3,9 @@
  * the caller's parameters with BaseRequestParams' common ones, builds an encoded query, reads the
  * body, parses it with Gson into typeToken's type and records the server code. The posted runnable
  * calls success when the code is 0 and errorMsg otherwise, then calls complete in both cases. Each
- * call starts its own thread; there is no queue and no cancellation.
+ * call starts its own thread; there is no queue. cancel stops delivery: once it is called, the
+ * posted runnable returns without calling success, errorMsg or complete, the open connection is
+ * disconnected so the worker thread ends early, and any later get on the same object does nothing.
  */
 package com.pelsavo.novel.http;
 
@@ -33,6 +35,16 @@
      */
     public int code = -1;
 
+    /**
+     * cancel 之后为 true；之后不再回调，也不再发起新的请求
+     */
+    private volatile boolean canceled;
+
+    /**
+     * 正在进行的连接，cancel 时断开
+     */
+    private volatile HttpURLConnection connection;
+
     public static HttpCall create() {
         return new HttpCall();
     }
@@ -41,6 +53,9 @@
      * GET baseUrl + path，参数加上 BaseRequestParams.getParams 的公共参数；返回按 typeToken 解析
      */
     public void get(HashMap<String, String> params, final String baseUrl, final String path, final TypeToken<?> typeToken, final HttpCallLinster linster) {
+        if (canceled) {
+            return;
+        }
         final HashMap<String, String> map = BaseRequestParams.getParams(params);
         // Bound to the main looper whatever thread calls get, so the callbacks can touch views.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,6 +74,12 @@
                                 .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                     }
                     HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path + query).openConnection();
+                    connection = conn;
+                    // cancel may have run before connection was set; nothing has been sent yet.
+                    if (canceled) {
+                        conn.disconnect();
+                        throw new java.io.IOException("canceled");
+                    }
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(15000);
                     // Any status other than 200 goes to the catch and becomes the generic network
@@ -79,15 +100,21 @@
                     // is what marks success.
                     error = code == 0 ? null : (bean.getMsg() == null ? "" : bean.getMsg());
                 } catch (Exception e) {
-                    // Timeouts, bad JSON and null parse results all end here, and the original
-                    // exception is dropped.
+                    // Timeouts, bad JSON, null parse results and a cancel all end here, and the
+                    // original exception is dropped.
                     error = "网络异常，请稍后重试";
                 }
+                connection = null;
                 final ComBaseBean result = bean;
                 final String errorMsg = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, so a cancel made on the main thread
+                        // before this runs always silences the call.
+                        if (canceled) {
+                            return;
+                        }
                         if (errorMsg == null) {
                             linster.success(result);
                         } else {
@@ -99,4 +126,20 @@
             }
         }).start();
     }
+
+    /**
+     * 取消请求：之后 success / errorMsg / complete 都不会再回调，并断开正在进行的连接。
+     * 在主线程调用时保证不再有回调；可重复调用
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
 }
